The callback that reports the selected gear repeats the quarter thresholds in a four-way ladder, with the same listener null check in every branch. getLevel already derives the gear from the stored level. The report should come from that one place, so the two cannot drift apart.

notifyCallback stores the level and then walks a ladder of comparisons: at most 25, at most 50, at most 75, and otherwise. Each branch checks callbackListener for null and reports a hard-coded gear from 1 to 4. getLevel already turns the stored level into a gear by rounding up: a level that is not a multiple of 25 gives level / 25 + 1, and a multiple gives level / 25. The javadoc even says the two agree. It is a promise kept by hand in two spots, and the ladder is four near-identical blocks.

The code suggests two fixes. One is a new private helper shared by updateSegments and notifyCallback. The other, which I take, is for notifyCallback to call getLevel after it sets this.level. That reuses the public method that already states the mapping, so it needs no new name. It also makes the gear that listeners receive, by construction, the same gear callers later read back. Moving updateSegments onto the same path would be a larger, separate step, and its ladder is written around enabling views rather than producing a number.

The two mappings agree for every level from 1 to 100. Levels 1 to 25 give 1 under both, 26 to 50 give 2, 51 to 75 give 3, and 76 to 100 give 4. They differ only at 0, where getLevel gives 0 and the ladder gives 1. notifyCallback is only reached from the release handling in onTouchEvent. There the value has just been clamped to between 25 and 100, so that case never arises. setLevel does not notify, so nothing changes for programmatic changes.

Take a release at x 210 on a width of 400. It gives 52. The old ladder reports 3, and getLevel gives 52 % 25 = 2 > 0, so 2 + 1 = 3. A release giving exactly 50 reports 2 both ways, and 100 reports 4. A test should pin down the boundary values 25, 26, 50, 51, 75, 76 and 100. For each, it should check that onLevelSelected receives the same number that getLevel returns afterwards, and that no call happens without a listener. The comments on notifyCallback and getLevel are reworded to say the report now comes from getLevel.

@@ -96,27 +96,13 @@
     }
 
     /**
-     * The thresholds match updateSegments and getLevel, so the reported gear matches the lit
-     * segments: 52 reports 3.
+     * Reports the gear that getLevel derives from the stored level, so for the 25 to 100 values a
+     * release produces the reported gear matches the lit segments: 52 reports 3.
      */
     private void notifyCallback(int level) {
         this.level = level;
-        if (level <= 25) {
-            if (callbackListener != null) {
-                callbackListener.onLevelSelected(1);
-            }
-        } else if (level <= 50) {
-            if (callbackListener != null) {
-                callbackListener.onLevelSelected(2);
-            }
-        } else if (level <= 75) {
-            if (callbackListener != null) {
-                callbackListener.onLevelSelected(3);
-            }
-        } else {
-            if (callbackListener != null) {
-                callbackListener.onLevelSelected(4);
-            }
+        if (callbackListener != null) {
+            callbackListener.onLevelSelected(getLevel());
         }
     }
 
@@ -131,7 +117,8 @@
      * 返回挡位（1~4）
      */
     public int getLevel() {
-        // This rounds up: 52 gives 2 + 1 = 3, 50 gives 2, and 100 gives 4.
+        // This rounds up: 52 gives 2 + 1 = 3, 50 gives 2, and 100 gives 4. notifyCallback reports
+        // this same value to the listener.
         if (level % 25 > 0) {
             return level / 25 + 1;
         } else {
